The splash tests leave three rules about the agreement and later runs unchecked. The first-run test taps accept straight after launch, so a splash that moved on without consent would still pass. Nothing checks that the agreement stays away once it has been accepted, or on a later run. No later run is started with nobody signed in, though that is an ordinary case. The tests should fail if the splash leaves or clears the first-open flag before acceptance, if the agreement returns afterwards, or if a signed-out later run lands anywhere but login.

The first-run test sets the flag to true, builds the splash, finds the "AgreementDialog" fragment and taps the button labelled 同意 at once. Everything it asserts comes after that tap. It therefore proves that accepting leads to LoginActivity, but not that accepting is necessary. For an agreement screen the second half matters at least as much, because a consent step that can be waited out is no consent step.

Take a faulty splash that shows the dialog and also starts LoginActivity by itself after two seconds. Under the present lines the tap comes right after setup, nextActivity sees the activity finishing, the class name is LoginActivity and the test is green. If the test first lets five seconds of main looper time pass, the same splash is already finishing when assertFalse(activity.isFinishing) runs, and it fails there. A correct splash is still waiting, has started nothing and still has getIsFirstOpen() true, so it goes on to the tap as before.

The wait has to be looper time and not a sleep, since Robolectric's clock for posted work moves only when the test moves it. shadowOf(activity.mainLooper).idleFor(5, TimeUnit.SECONDS) does that without slowing the run in real time. TestSupport.waitFor does not fit here: it waits for something to become true, and I need to show that something does not happen. Five seconds is my choice; it is probably longer than any splash delay, but that should be checked against the delay the activity really uses, because a shorter wait than the delay would prove nothing.

The later-run tests have the opposite gap. With 13110000003 signed in and setIsFirstOpen() called with no argument, the present test looks only at where the splash goes, the stored user and the ad info. A splash that put the dialog up anyway and still routed to MainActivity would pass. Looking up the dialog right after setup and asserting null closes that. The first-run test already depends on the dialog being present at that same moment, so absence there is a fair reading and not just a lookup made too early. The test for 13110000008, whose state becomes "2", gets the same assertion.

Those tests put the flag into its later-run state by hand, so none shows that a real acceptance has the same effect on the next launch. I want one test that runs the splash twice: force the first run, accept, let it route, then build a second splash and expect no dialog and a route to LoginActivity. Checking getIsFirstOpen() after one run comes close, but it does not show that the next launch respects the flag.

There is one trap in running two splashes in a single test. As far as I know, Robolectric keeps started intents in a queue that activities share, so the second splash could be credited with the first one's intent. Calling nextActivity(first) before building the second takes that intent off the queue, and it also makes sure the first splash has finished. The return value is unused there, which looks odd enough to deserve a short comment.

The signed-out later run gets its own test. It asserts that getUser() is null before launch, so that it cannot quietly turn into a signed-in case, then expects no dialog and LoginActivity. I infer that destination from the first run, which also ends at login with no user, and from getUser() being nullable; if the splash did something else with a missing user, this test is where it would show. The double-run test passes through the same state, but a failure there could come from the agreement, so a separate case is easier to read.

The dialog lookup is now needed in every test and the tap in two, so I move both into small private helpers next to nextActivity. The lookup returns a nullable DialogFragment, because absence is now a result the tests ask for, and the accepting helper insists on it being there. The tag and the button label then stand in one place each. I leave the buildActivity call as it is in each test, since it is a single line and shows where the launch happens.

Two comments need care. The one in the first-run test says the other tests call setIsFirstOpen() with no argument, which stops being true once the double-run test also passes true, so it should describe the two calls instead of the tests. The header should say that the splash waits for acceptance, that later runs skip the dialog, and that a signed-out later run goes to login. The existing route, user and flag assertions all stay.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's routing. On first run an AgreementDialog is shown, and accepting it
- * leads to LoginActivity and clears the first-open flag. Later runs go to MainActivity for a
- * signed-in user. They go back to LoginActivity, with the cache emptied, when the server record
- * has userState 2. nextActivity waits for the splash to finish and reads the class it started.
+ * leads to LoginActivity and clears the first-open flag. Until then the splash stays where it is.
+ * Later runs do not show the dialog. They go to LoginActivity when nobody is signed in, and to
+ * MainActivity for a signed-in user. They go back to LoginActivity, with the cache emptied, when
+ * the server record has userState 2. nextActivity waits for the splash to finish and reads the
+ * class it started.
  */
 package com.gartenor.febore.login
 
@@ -15,10 +17,12 @@
 import com.gartenor.febore.ui.view.login.LoginActivity
 import com.gartenor.febore.ui.view.login.SplashActivity
 import iplookup.IpRegionServer
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,14 @@
         IpRegionServer.start()
     }
 
+    private fun agreementDialog(activity: SplashActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("AgreementDialog") as DialogFragment?
+
+    private fun acceptAgreement(activity: SplashActivity) {
+        val dialog = agreementDialog(activity)!!
+        TestSupport.views(dialog.requireView()).filterIsInstance<TextView>().first { it.text == "同意" }.performClick()
+    }
+
     private fun nextActivity(activity: SplashActivity): String {
         TestSupport.waitFor { activity.isFinishing }
         return shadowOf(activity).nextStartedActivity.component!!.className
@@ -43,16 +55,42 @@
 
     @Test
     fun firstRunAgreementThenLogin() {
-        // true forces the agreement; the other tests call setIsFirstOpen() with no argument, and
-        // there the splash routes on without any tap.
+        // true forces the agreement; after setIsFirstOpen() with no argument the splash routes on
+        // without any tap.
         CacheHelper.setIsFirstOpen(true)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The dialog is looked up right after setup, so it must already be added during creation.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AgreementDialog") as DialogFragment
-        TestSupport.views(dialog.requireView()).filterIsInstance<TextView>().first { it.text == "同意" }.performClick()
+        assertNotNull(agreementDialog(activity))
+        // Give a timed route the chance to fire: without the tap the splash must stay.
+        shadowOf(activity.mainLooper).idleFor(5, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(CacheHelper.getIsFirstOpen())
+        acceptAgreement(activity)
         assertEquals(LoginActivity::class.java.name, nextActivity(activity))
         assertFalse(CacheHelper.getIsFirstOpen())
         assertNull(CacheHelper.getUser())
+    }
+
+    @Test
+    fun acceptedAgreementIsNotShownAgain() {
+        CacheHelper.setIsFirstOpen(true)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        acceptAgreement(first)
+        // This also takes the first run's intent, so the read below gets the second run's.
+        nextActivity(first)
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(agreementDialog(second))
+        assertEquals(LoginActivity::class.java.name, nextActivity(second))
+    }
+
+    @Test
+    fun signedOutUserGoesToLogin() {
+        CacheHelper.setIsFirstOpen()
+        assertNull(CacheHelper.getUser())
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(agreementDialog(activity))
+        assertEquals(LoginActivity::class.java.name, nextActivity(activity))
     }
 
     @Test
@@ -60,6 +98,7 @@
         CacheHelper.setIsFirstOpen()
         val user = TestSupport.signIn("13110000003")
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(agreementDialog(activity))
         assertEquals(MainActivity::class.java.name, nextActivity(activity))
         assertEquals(user.userId, CacheHelper.getUser()!!.userId)
         // On this route the splash also loads the ad info into appViewModel.
@@ -74,6 +113,7 @@
         // it.
         TestSupport.server.state.userByPhone("13110000008").userState = "2"
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(agreementDialog(activity))
         assertEquals(LoginActivity::class.java.name, nextActivity(activity))
         assertNull(CacheHelper.getUser())
     }
